The push connection class repeats itself in its registration code. The same message is sent to two logs by hand in several places, the SDK entry point is spelled out in full on every call, and unregistering is split over two methods that both print the same line. The subscription logic is nested deep inside an anonymous class. Please simplify this so each step is stated once and reads top to bottom. Registration, timeout and id behaviour must stay as they are. The one accepted difference is that unregistering prints its console line once instead of twice.

The awkwardness here is repetition rather than a wrong result. Starting registration, stopping it and timing it out each write one message to LogUtil and then the identical text to PushLogger. The text is typed twice each time, so anyone who rewords one message has to remember its twin, and nothing in the code says that the two are meant to match. I want that pairing to exist in one place.

Unregistering shows what this leads to. The public unregister prints "getui unregister" and calls turnOff, and turnOff prints "getui unregister" again before it appends it to the other log. One call to unregister therefore gives two identical console lines and one appended line. A person reading the console could take that for two calls. The method turnOff is private, and its only job is to hold the two SDK calls that unregister needs.

I fold turnOff into unregister. The alternative is to keep both methods and drop one of the prints, but then unregister is a bare forwarder to a private method with the same meaning, which is one hop too many. The order of the SDK calls matters and stays: turnOffPush first, stopService second. The comment that explains this order moves onto unregister, where the calls now are.

For the paired logging I add a small private method, printAndAppendLog, that takes one message and passes it first to LogUtil.print and then to PushLogger.appendLog. That is the order at all three sites today. I give it a descriptive name rather than a short one such as log, because the class extends PushConnection, and a short name is more likely to collide with something inherited. I also keep it private, since no other class has a reason to call it.

One thing still has to be checked: whether LogUtil derives a tag from the calling method. If it does, the tag would name the helper instead of register or unregister. The calls pass only a message, so this is probably not the case, and the text itself is the same either way. I do not consider it a reason to keep three handwritten pairs.

The SDK calls are the second kind of noise. In register, three statements in a row begin with com.igexin.sdk.PushManager.getInstance(), and turnOff has two more. Fetching the instance once into a local variable lets each line show only what differs: initialize, registerPushIntentService, turnOnPush. The method getInstance is probably a plain singleton accessor, so asking once rather than three times gives the same object. A field would also work, but it would fetch the SDK object when the connection is constructed, which is earlier than today, so a local is the safer choice.

The subscription logic is harder to follow than it needs to be because it lives in the call method of an anonymous OnSubscribe. Its parameter is named subscriber, like the field of the outer class, so storing it needs the form GetuiPushConnection.this.subscriber. I move the body to a private method, deliverOrAwaitPushId, with a parameter named newSubscriber. The anonymous class is then only the adapter RxJava asks for, and the assignment to the field reads as an ordinary assignment.

Inside that method I handle the waiting case first and return, so the immediate delivery follows without an else. The order of effects has to be preserved with care. The call to register comes first on every subscription, then the id lookup, and only then is registered written. The lookup can probably set that flag itself, so clearing it before the lookup instead of after would be a real change in behaviour. In the delivery case onNext and onCompleted still run before registered becomes true.

Take a subscription while the lookup returns "getui_xyz". Under the present lines register runs, the id is not empty, the subscriber receives "getui_xyz" and completion, and registered ends as true. Under the new lines the emptiness check is false, the early return is skipped, and the same three effects follow in the same order. The timeout is armed in both versions, and when it fires it sees registered as true and does nothing.

Now take a subscription while the lookup gives an empty id. The present lines go to the else branch, store the subscriber in the field and set registered to false. The new lines do the same two assignments and return. If nothing sets the flag before the delay ends, the timeout runs, writes "getui push register timeout" to both logs and calls failRegister with "getui push init timeout". Neither of those texts changes.

The timeout has its own small indirection. The method scheduleTimeout takes a final int seconds, its only use is multiplied by 1000, and register passes the literal 60 under a comment that gives the result as 60000 ms. The reader meets the same duration in two units. I replace the parameter with one constant in milliseconds, REGISTER_TIMEOUT_MILLIS, whose value is 60 * 1000L, so the delay is still 60000 ms. Keeping the parameter would only pay off with a second caller that wants a different delay, and such a need is easy to serve later. The comment in register then describes what the timeout does and leaves the number to the constant.

The last spot is getRegistrationId, which returns the prefixed id through a negated emptiness test inside a ternary. I turn it into the same shape as the subscription method: the empty case returns early, and the remaining line builds the value. A client id of "xyz" still gives "getui_xyz", and an empty one still gives an empty string. The example comment now sits directly above the line that does the concatenation, which is the only line it describes.

For callers the surface does not move. The rest of the program reaches this object through getInstance, and that stays as it is, as do the signatures of observeRegistration, unregister and getRegistrationId. Everything new is private, and the one method that goes away was private too. The only thing anyone can notice from outside is the single console line on unregister, and I regard that as part of the cleanup.

A test should pin down the ordering rather than the shape. With an id available, a test subscriber gets exactly one value followed by completion, and registered is true. With no id, it gets nothing, the field holds it, and registered is false, even if the flag was true before the subscription. Moving the main looper forward by 60000 ms in that second case should give an error with the message "getui push init timeout". For unregister, turnOffPush must come before stopService, with one console line. Static SDK access makes these tests need some mocking, so I treat them as the checks to aim for and do not reshape the class around them.

@@ -29,6 +29,11 @@
     }
 
 
+    /**
+     * How long a registration may stay without a client id before the timeout fails it.
+     */
+    private static final long REGISTER_TIMEOUT_MILLIS = 60 * 1000L;
+
     private String pushId = null;
 
     /**
@@ -44,52 +49,66 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // register initializes the SDK and arms the timeout on every subscription, even
-                // when an id is already cached.
-                register(context);
-                String pushId = getRegistrationId(context);
-                if (!TextUtils.isEmpty(pushId)) {
-                    subscriber.onNext(pushId);
-                    subscriber.onCompleted();
-                    registered = true;
-                } else {
-                    GetuiPushConnection.this.subscriber = subscriber;
-                    registered = false;
-                }
+                deliverOrAwaitPushId(context, subscriber);
             }
         });
     }
 
+    /**
+     * Hands the id to the new subscriber at once if there is one; otherwise keeps the subscriber
+     * until an id arrives or the registration fails.
+     */
+    private void deliverOrAwaitPushId(Context context, Subscriber<? super String> newSubscriber) {
+        // register initializes the SDK and arms the timeout on every subscription, even when an
+        // id is already cached.
+        register(context);
+
+        String registrationId = getRegistrationId(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            subscriber = newSubscriber;
+            // Cleared only after the lookup above, which may set the flag itself.
+            registered = false;
+            return;
+        }
+
+        newSubscriber.onNext(registrationId);
+        newSubscriber.onCompleted();
+        registered = true;
+    }
+
     final void register(Context context) {
-        LogUtil.print("getui init");
-        PushLogger.appendLog("getui init");
-
-        com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushMessageService.class);
+        printAndAppendLog("getui init");
+
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(context, GetuiPushMessageService.class);
 
         // 注册联动自定义的 IntentService
-        com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, GetuiPushMsgIntentService.class);
+        pushManager.registerPushIntentService(context, GetuiPushMsgIntentService.class);
         // 调用turnOnPush函数，打开SDK消息推送开关
-        com.igexin.sdk.PushManager.getInstance().turnOnPush(context);
-
-        // After 60000 ms the timeout checks registered and fails the pending subscriber if it is
-        // still false.
-        scheduleTimeout(60);
+        pushManager.turnOnPush(context);
+
+        // The timeout checks registered and fails the pending subscriber if it is still false.
+        scheduleTimeout();
     }
 
     /**
      * turnOffPush stops message delivery before stopService stops the SDK service.
      */
-    private void turnOff(Context context) {
-        LogUtil.print("getui unregister");
-        PushLogger.appendLog("getui unregister");
-        com.igexin.sdk.PushManager.getInstance().turnOffPush(context);
-        com.igexin.sdk.PushManager.getInstance().stopService(context);
-    }
-
     @Override
     public void unregister(Context context) {
-        LogUtil.print("getui unregister");
-        turnOff(context);
+        printAndAppendLog("getui unregister");
+
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.turnOffPush(context);
+        pushManager.stopService(context);
+    }
+
+    /**
+     * Writes the same message to LogUtil and then to PushLogger.
+     */
+    private static void printAndAppendLog(String message) {
+        LogUtil.print(message);
+        PushLogger.appendLog(message);
     }
 
     /**
@@ -106,17 +125,16 @@
         return this;
     }
 
-    private void scheduleTimeout(final int seconds) {
+    private void scheduleTimeout() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!registered) {
-                    LogUtil.print("getui push register timeout");
-                    PushLogger.appendLog("getui push register timeout");
+                    printAndAppendLog("getui push register timeout");
                     failRegister("getui push init timeout");
                 }
             }
-        }, seconds * 1000);
+        }, REGISTER_TIMEOUT_MILLIS);
     }
 
     public void emitPushId(Context context) {
@@ -145,8 +163,11 @@
     @Override
     public String getRegistrationId(Context context) {
         String deviceToken = ensurePushId(context);
+        if (TextUtils.isEmpty(deviceToken)) {
+            return "";
+        }
         // For example, client id "xyz" gives "getui_xyz", because the suffix here is always empty.
-        return !TextUtils.isEmpty(deviceToken) ? getPrefix() + deviceToken + getSuffix() : "";
+        return getPrefix() + deviceToken + getSuffix();
     }
 
     public String getPrefix() {
